The receipt screen's language is read from preferences once, when its view model is built, and never again. A view model outlives its view, so a user who changes the language and comes back still gets the old one. Let a screen opt in to having the language brought up to date each time it starts, and let callers ask for a fresh read at any moment. A screen that does not opt in must behave as it does today. Hooking up the receipt screen itself is separate work.

The constructor fills selectedLanguage from preferenceHelper.getSelectedLanguage() and then lets go of preferenceHelper, which is only a constructor parameter. After that, nothing in the view model can read the preference again, and the header comment admits that a later change is not picked up. That matters because a view model is kept across configuration changes and across the destruction of a fragment's view. Returning from a settings screen, or recreating the activity after a language switch, can hand the receipt fragment the same instance with the same old value.

The state holder itself is fine. ReceiptFragment remembers viewModel.selectedLanguage, which is the MutableState object and not a copied value, so writing a new value into that same object is enough to recompose whatever reads it. I therefore keep the field, its type and its policy, and add only a way to write a fresh reading into it. Replacing the holder would break that remember call, because the composition would go on holding the old object.

For the trigger I want the start of the screen, since that covers both a return from elsewhere and a recreated view. The view model has no lifecycle of its own to listen to, so the owner has to be passed in. keepLanguageCurrent takes a LifecycleOwner and registers a private DefaultLifecycleObserver whose onStart calls refreshSelectedLanguage. I could make the view model implement the observer interface, but that would put lifecycle callbacks on its public surface and let anyone call onStart directly. A preference change listener would be more immediate, yet it would need something from PreferenceHelper beyond the one getter used here. refreshSelectedLanguage is public as well, for a language picker opened over a screen that is already started, where no new start event arrives.

Take a view model built while the stored language is English, with the user then switching to Arabic and returning. Under the present lines selectedLanguage.getValue() gives English before and after the return, for as long as the instance lives. With the new lines and an owner registered, the value is English until the owner starts again, and then onStart reads Arabic and stores it. If the user returns without switching, English is written over English, and structuralEqualityPolicy means readers are not notified, so an ordinary return costs one preference read and no recomposition from this state.

Registration has a few edges. A LifecycleRegistry brings a late observer up to its current state, so an owner that is already started causes a refresh straight away. Adding the same observer to the same lifecycle twice has no further effect, and each new view lifecycle needs its own call. The view model stores no reference to the owner; the owner's lifecycle holds the observer, so a destroyed view is not kept alive from this side. Both methods belong on the main thread, as addObserver requires. A refresh also overwrites anything another class has put into selectedLanguage; the fragment only reads it, but other writers still have to be checked.

The constructor signature stays as it is, so injection is untouched, and the first reading still happens at construction. Until a screen calls keepLanguageCurrent or refreshSelectedLanguage, the language stays at that first reading. The header comment has to change, because it says outright that later changes are missed. I am assuming getSelectedLanguage reads the stored preference on every call; if PreferenceHelper caches it, the refresh is probably only as good as that cache.

A test should use a preference helper whose answer can be changed. It should pin down that the value stays put after a change when nothing is registered, that it follows the change when a registered owner moves to started, that registering an already started owner updates it at once, and that refreshSelectedLanguage works with no owner at all. It should also check that selectedLanguage is the same object throughout, since the fragment depends on that.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the installment receipt screen: the receipt data read from SavedStateHandle,
  * a receipt-number event, a status and the user's language. The status and language are Compose
- * snapshot state; the data and the number are LiveData. The status starts at Status.DEFAULT, and
- * the language is read once from preferences when the view model is built, so a later change is
- * not picked up.
+ * snapshot state; the data and the number are LiveData. The status starts at Status.DEFAULT. The
+ * language is read from preferences when the view model is built, and again whenever an owner
+ * passed to keepLanguageCurrent starts or refreshSelectedLanguage is called.
  */
 package com.garnolio.fenrilin.presentation.common.activities.valu_Installments.receipt;
 
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -38,6 +40,16 @@
      * The resource provider is stored for callers that resolve strings through it.
      */
     public final ResourceProvider resourceProvider;
+    private final PreferenceHelper preferenceHelper;
+    /**
+     * Re-reads the language each time an owner it is registered with starts.
+     */
+    private final DefaultLifecycleObserver languageObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            refreshSelectedLanguage();
+        }
+    };
 
     @Inject
     public ReceiptViewModel(PreferenceHelper preferenceHelper, ResourceProvider resourceProvider,
@@ -48,6 +60,7 @@
         Intrinsics.checkNotNullParameter(communitySettings, "communitySettings");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.resourceProvider = resourceProvider;
+        this.preferenceHelper = preferenceHelper;
         this.selectedLanguage = SnapshotStateKt.mutableStateOf(preferenceHelper.getSelectedLanguage(), SnapshotStateKt.structuralEqualityPolicy());
         // Under structural equality, setting the status to the value it already holds does not
         // notify Compose readers.
@@ -57,4 +70,22 @@
         // With no saved "receipt_data", an empty model is used.
         this.receiptData = savedStateHandle.getLiveData("receipt_data", new ValuAuthReceiptDataModel());
     }
+
+    /**
+     * Keeps the language up to date for a screen: it is read again every time the owner starts,
+     * and at once if the owner is already started. Call it on the main thread, once for each new
+     * view lifecycle.
+     */
+    public void keepLanguageCurrent(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        owner.getLifecycle().addObserver(this.languageObserver);
+    }
+
+    /**
+     * Reads the language from preferences into the existing state, so Compose readers that hold
+     * that state see the new value.
+     */
+    public void refreshSelectedLanguage() {
+        this.selectedLanguage.setValue(this.preferenceHelper.getSelectedLanguage());
+    }
 }
